The SMS-code send flow ignores what the server answers. Today any image-code reply, even a failed one, triggers the SMS request and uses whatever message came back as the security code. Any SMS reply, even a rejection, records the send time and tells the screen the code was sent. A second tap on "send" also races the first. The older chain can still send an extra SMS and report its result over the newer one. Sending should only continue, and only count as done, when the server accepts each step. Failures should show the same messages a failed code login shows, and only the latest request should reach the screen.

Today requestCode subscribes to getImgCode and, in onNext, calls sendCode(phoneNumber, result.getMsg()) unconditionally. The header comment says so plainly: "on any reply, passes that reply's message as the security code to sendCode". So an image-code reply with a failure code still starts an SMS request. The security code it sends is the failure text, or null if the reply carries no message.

sendCode has the same blind spot one step later. Its onNext writes "key_send_sms_code_time" and then calls view.showSendCodeResult(true, ""). It never looks at result.getCode(). A rejected send therefore looks exactly like a successful one. The view presumably starts its countdown and waits for a code that never arrives. The stored send time presumably feeds a resend cooldown somewhere, so a send that did not happen still blocks the next attempt.

verifyCode, in the same class, already does this properly. Only code 200 with a value counts as success. Code 102 keeps the server's message, and anything else shows R.string.server_err. The send flow should follow the same convention rather than invent a new one. I take 200 as the success code for the yun API replies too, since this is the only success convention the class knows. It probably holds for getImgCode and getVerifyCode, but that still has to be checked against the server.

Take an example. The image-code reply is code 500 with msg "busy". Today sendCode(phone, "busy") runs and the SMS request goes out with securityCode "busy". If that SMS reply is also code 500, the time is stored and the view gets showSendCodeResult(true, ""). Under the new lines the first reply stops the chain. The view gets showSendCodeResult(false, <server_err string>) and no SMS request is made. If the image code is fine but the SMS reply is code 102 with msg "too frequent", the view gets showSendCodeResult(false, "too frequent") and no time is recorded.

The second weakness is overlapping requests. Each requestCode adds a fresh chain to the shared CompositeDisposable and nothing ties the chains together. Suppose the user taps send twice before the first image-code reply. Both replies then trigger an SMS, and both SMS replies call showSendCodeResult. Whichever arrives last decides what the screen shows, even if it belongs to the older tap.

I considered keeping the current chain's Disposable and removing it from the composite when a new request starts. remove() disposes, which would cancel the old chain outright. The trouble is the chain has two steps. sendCode starts from inside the image-code onNext, so switching the tracked disposable there would dispose the subscriber that is currently delivering. CommonSubscriber may rely on its completion callback, which I would rather not cut off.

A simple request counter avoids all of that. sendRequestId is incremented by every requestCode, and the chain captures its own value as a final local. Replies compare it against the current value. Nothing is disposed early. onDestroy still clears everything as before, and stale chains just stop influencing anything.

The counter is checked in two places with different effects. In the image-code onNext, a stale request returns before calling sendCode, so a superseded tap never produces a second SMS. For view callbacks, one helper, reportSendResult, requires both the current request id and view.isActive() before calling showSendCodeResult. It replaces the three inline active checks in the two subscribers.

The send time is a deliberate exception. If an old chain's SMS request was already in flight and the server accepted it, a message really went out. So its time is still recorded, just as today it is recorded even after the screen closes; only its view report is suppressed. I update the comment there so it names both the active check and the staleness check.

The message rule moves into replyMessage(ResponseResult<?>): code 102 yields result.getMsg(), anything else the server_err string. verifyCode then uses it in place of its inline conditional, and isSuccess(result) replaces its literal comparison with 200. The numbers become CODE_SUCCESS and CODE_SERVER_MESSAGE. verifyCode's behaviour does not change. Success is still code 200 with a non-null value, failure messages follow the same two cases, and view.onOneKeyLoginResult still receives true and result.getMsg() as its third argument. The wildcard type lets the helpers accept both ResponseResult<Object> and ResponseResult<DlLoginResult>.

Some edge cases need care. An image-code reply with code 200 but a null or empty message cannot continue, since that message is the security code. It is reported as a failure through replyMessage, which yields server_err because the code is not 102. The network onError paths keep passing e.getMessage(), now through reportSendResult, so a stale failure no longer overwrites a newer request's state. The counter is a plain int read and written without locks. That is safe only if requestCode and the reply callbacks run on the main thread, which RxUtils.subscribeResponse probably arranges. The chain captures its id before subscribing, so even a synchronous emission would compare correctly.

Callers keep the same API. Both fragments construct the presenter with the view and nothing else, and requestCode, verifyCode and loginWithCredentials keep their signatures. Only the private sendCode gains the request id. What a view notices is that showSendCodeResult now gets false with a message for server-side rejections, and that calls belonging to a superseded request no longer arrive. isLogin, isVoice and openId stay unused, as before.

The header comment describes the old "on any reply" behaviour and becomes false, so it is rewritten. It now says the chain continues only on success and that newer requests supersede older ones. The comment on the image-code onNext is adjusted the same way. The class javadoc stays accurate and is left alone.

Tests with a stubbed yun API should pin down four behaviours. A failing image-code reply must produce no getVerifyCode call and a false result carrying the server_err text. A code-102 SMS reply must pass the server message through and leave the stored time untouched. A successful pair must still store the time and report (true, ""). Two back-to-back requestCode calls, with replies delivered oldest-last, must issue only one SMS per surviving chain and report only the newer request's outcome. A verifyCode test should confirm that codes 200, 102 and other give the same OneKeyLoginRes as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the SMS-code login for a VerificationCodeContract.View2. requestCode first fetches an
- * image code and, on any reply, passes that reply's message as the security code to sendCode,
- * which asks for the SMS and records the send time. verifyCode logs in with the typed code through
+ * image code and, once that reply succeeds with a message, passes the message as the security code
+ * to sendCode, which asks for the SMS and records the send time when the server accepts it. Failed
+ * replies are reported to the view with the same messages as a failed code login, and a newer
+ * requestCode supersedes an older one: the older chain sends no further SMS and no longer reaches
+ * the view. verifyCode logs in with the typed code through
  * dlSMSLogin and wraps the reply in a OneKeyLoginRes, and loginWithCredentials then logs in with a
  * username and password. All requests go into one CompositeDisposable that onDestroy clears, and
  * every view callback is skipped once the view is no longer active.
@@ -37,8 +40,21 @@
      */
     private static final String CODE_TYPE_LOGIN = "yzm_login";
 
+    /**
+     * Reply code of a successful request, and the failure code whose server message is shown as
+     * sent.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SERVER_MESSAGE = 102;
+
     private final VerificationCodeContract.View2 view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Counts requestCode calls; a send-code reply carrying a different id belongs to a superseded
+     * request. The view and the reply callbacks are expected to run on the main thread.
+     */
+    private int sendRequestId;
 
     /**
      * The constructor registers itself with the view, so creating it is enough to wire both sides.
@@ -50,6 +66,8 @@
 
     @Override
     public void requestCode(boolean isLogin, boolean isVoice, String phoneNumber, String openId) {
+        // Every call starts a new chain and makes the replies of earlier chains stale.
+        final int requestId = ++sendRequestId;
         // The image-code request carries the phone number, the login code type, the current time
         // in milliseconds and IdentityManager's unique id.
         disposables.add(RxUtils.subscribeResponse(ApiHolder.INSTANCE.getYunApi().getImgCode("reg",
@@ -57,42 +75,74 @@
                 new CommonSubscriber<ResponseResult<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.showSendCodeResult(false, e.getMessage());
-                        }
+                        reportSendResult(requestId, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseResult<Object> result) {
-                        // The SMS request is chained from here, so it starts only after the
-                        // image-code reply; the reply's message is what sendCode sends as
-                        // securityCode.
-                        sendCode(phoneNumber, result.getMsg());
+                        // A newer requestCode has started its own chain; sending an SMS for this
+                        // one would only produce a second code.
+                        if (requestId != sendRequestId) {
+                            return;
+                        }
+                        // The SMS request is chained from here, so it starts only after a
+                        // successful image-code reply; the reply's message is what sendCode sends
+                        // as securityCode, so a reply without one cannot continue either.
+                        String securityCode = result.getMsg();
+                        if (!isSuccess(result) || securityCode == null || securityCode.isEmpty()) {
+                            reportSendResult(requestId, false, replyMessage(result));
+                            return;
+                        }
+                        sendCode(requestId, phoneNumber, securityCode);
                     }
                 }));
     }
 
-    private void sendCode(String phoneNumber, String securityCode) {
+    private void sendCode(int requestId, String phoneNumber, String securityCode) {
         disposables.add(RxUtils.subscribeResponse(ApiHolder.INSTANCE.getYunApi().getVerifyCode(phoneNumber, CODE_TYPE_LOGIN,
                         securityCode, IdentityManager.getUniqueId(), AccountRepository.getExtraParam()),
                 new CommonSubscriber<ResponseResult<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.showSendCodeResult(false, e.getMessage());
-                        }
+                        reportSendResult(requestId, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseResult<Object> result) {
-                        // The time is saved before the active check, so it is recorded even if the
-                        // screen has already closed.
+                        // A reply with a failure code means no SMS went out, so neither the send
+                        // time nor a success is recorded for it.
+                        if (!isSuccess(result)) {
+                            reportSendResult(requestId, false, replyMessage(result));
+                            return;
+                        }
+                        // The time is saved before the active and staleness checks, so it is
+                        // recorded even if the screen has already closed or a newer request started.
                         AppPrefs.putPrefApp("key_send_sms_code_time", System.currentTimeMillis());
-                        if (view.isActive()) {
-                            view.showSendCodeResult(true, "");
-                        }
+                        reportSendResult(requestId, true, "");
                     }
                 }));
+    }
+
+    /**
+     * Shows a send-code outcome, unless the view is gone or a newer requestCode has replaced the
+     * request it belongs to.
+     */
+    private void reportSendResult(int requestId, boolean success, String msg) {
+        if (requestId == sendRequestId && view.isActive()) {
+            view.showSendCodeResult(success, msg);
+        }
+    }
+
+    private static boolean isSuccess(ResponseResult<?> result) {
+        return result.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Code 102 keeps the server's message; any other failure shows the generic server error string.
+     */
+    private static String replyMessage(ResponseResult<?> result) {
+        return result.getCode() == CODE_SERVER_MESSAGE ? result.getMsg()
+                : AppInfo.getContext().getString(R.string.server_err);
     }
 
     @Override
@@ -120,7 +170,7 @@
                         // Only code 200 with a value counts as success; code 10000 and the
                         // username and password from the reply are then filled into the one-key
                         // result.
-                        if (result.getCode() == 200 && result.getValue() != null) {
+                        if (isSuccess(result) && result.getValue() != null) {
                             loginRes.setCode(10000);
                             loginRes.setSuccess(true);
                             OneKeyLoginRes.OneKeyLoginResponse data = new OneKeyLoginRes.OneKeyLoginResponse();
@@ -130,10 +180,9 @@
                             loginRes.setData(data);
                         } else {
                             loginRes.setSuccess(false);
-                            // Code 102 keeps the server's message; any other failure shows the
-                            // generic server error string.
-                            loginRes.setMsg(result.getCode() == 102 ? result.getMsg()
-                                    : AppInfo.getContext().getString(R.string.server_err));
+                            // The message follows the same rule as a failed send: code 102 keeps
+                            // the server's message, any other failure the generic server error.
+                            loginRes.setMsg(replyMessage(result));
                         }
                         // The first argument is true whenever a reply arrived, even a failed
                         // login; the outcome is in loginRes's success flag, and only onError
